The login tests leave a few everyday paths unchecked. Only an empty password is tested, so an empty user field could slip through to the server unnoticed. A wrong password is checked only up to the error dialog; nothing shows that the user can close it and then log in on the same screen. The CPF cases never pin a failing second check digit in the pure validator, an all-equal CPF typed on the CPF login screen, or an over-long number. I want these cases covered, and the comments that describe what the tests cover brought up to date.

The test class drives the login screen through a small helper, entrar, which types into edtTelefone and edtSenha and clicks btnLogin. Its comment says an empty senha still types "" so the required-field check is reached, and senhaVaziaNaoEnvia relies on that. It expects the camposObrigatorios dialog and checks that shadowOf(login).getNextStartedActivity() is null. The user field gets no matching case. If the activity checked only the password, or checked the fields in an order that let a blank user reach the service, no test would notice.

The wrong-password case is similar. senhaErradaMostraAMensagemDoServidor types "errada", waits for the dialog "Login ou senha inválidos." and confirms that ClienteSetupObj is not logged in. It stops there. A real user closes that dialog and types again. Suppose the activity kept a busy flag, or kept a disabled button after the failed call. Every current test would still pass and the screen would be stuck.

CPF validation is split between two tests. digitosDoCpf calls IdentifierUtil.validaCPF directly. It has one valid number, one that fails the first check digit, an all-equal number and a ten-digit number. The only second-digit failure is in the screen test, "529.982.247-24", so the pure unit test never isolates the second checksum. The screen test also never types an all-equal CPF, so a CPF login path that skipped the all-equal rule would go unnoticed. Neither test confirms that a refused CPF leaves the user on the login screen.

I could make entrar smarter, or add a parameterised runner over many inputs. That would change the style of a file built from short, named scenarios, each opening a fresh screen. Instead I add small test methods in the same shape and a few more assertions in the existing CPF tests. I reuse only helpers the file already calls: abrirLogin, entrar, esperarDialogo, esperarTela, clicarDialogo and shadowOf.

For the empty user I add usuarioVazioNaoEnvia. It types "" and "123456", then expects the camposObrigatorios text, no started activity, and getLogado() false. This mirrors the senha case. It probably holds because the activity checks both fields together before sending, but that still has to be confirmed by running it. For the retry I add senhaErradaPodeSerCorrigidaNaMesmaTela. It fails once with "errada", closes the dialog with BUTTON_POSITIVE (the same way the forgotten-password test closes its warning), asserts no screen was started, then logs in with "123456" and waits for MainPassageiroActivity. Finally it checks the saved client is logged in.

Calling getNextStartedActivity pops the recorded intent. In the retry test I call it before the successful login, when the queue should be empty. That way it does not swallow the intent esperarTela is waiting for afterwards. The same reasoning applies in the CPF screen test. I put the null check right after each refusal, and the valid "-25" login comes only after both refusals.

In the CPF screen test I add a second refusal, "111.111.111-11". Every digit is 1, so the digits pass both checksum steps, and only the all-equal rule rejects it. It should produce the cpfinvalido dialog, just as "-24" does. The existing test already calls entrar again without closing the previous dialog, so I follow that pattern. I assume esperarDialogo reports the newest dialog, which the existing sequence probably relies on as well.

For the pure validator I worked out a second valid number by hand. For 111.444.777, weights 10..2 give 10+9+8+28+24+20+28+21+14 = 162. 1620 mod 11 is 3, so the first check digit is 3. Weights 11..2 over 1,1,1,4,4,4,7,7,7,3 give 11+10+9+32+28+24+35+28+21+6 = 204. 2040 mod 11 is 5, so "11144477735" is valid. "11144477734" has a correct first digit and a wrong second one, which isolates the second checksum. "00000000000" sums to zero under both weightings, so both digits come out 0 and only the all-equal rule refuses it. "529982247250" has twelve digits and should fail the same length test that rejects the ten-digit case.

The file header lists what the tests cover, and the entrar comment speaks only of an empty senha. Both would become incomplete, so I update them. The header now mentions the empty user field and the retry after a wrong password. The helper comment now says an empty usuario or senha still types "". The digitosDoCpf comment gains sentences for the new numbers, with the sums above, in the same style as the existing check-digit comment.

No existing assertion is dropped or loosened, and no helper's signature changes. Under the present tests, an activity that sent a blank user or blocked a second attempt would pass. Under the new tests, entrar(login, "", "123456") must end at camposObrigatorios with nothing started. A failed "errada" followed by "123456" must reach MainPassageiroActivity and leave getLogado() true.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric: each test opens a fresh screen, types into its fields,
  * clicks, then waits for the next screen or for the dialog's text. Covered are logins by phone,
  * e-mail and CPF with what ClienteSetupObj saves, the first-time notice, wrong and empty
- * passwords, an account awaiting activation, the Facebook button and the forgotten password.
+ * passwords, an empty user field, a second attempt after a wrong password, an account awaiting
+ * activation, the Facebook button and the forgotten password.
  */
 package br.com.melvinor.passenger.taximachine;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Both fields are filled before the click; an empty senha still types "" so the required-field
-	 * check is reached.
+	 * Both fields are filled before the click; an empty usuario or senha still types "" so the
+	 * required-field check is reached.
 	 */
 	private void entrar(LoginActivity login, String usuario, String senha) {
 		digitar(login, R.id.edtTelefone, usuario);
@@ -99,6 +100,30 @@
 		entrar(login, "11987654321", "");
 		assertEquals(login.getString(R.string.camposObrigatorios), esperarDialogo());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void usuarioVazioNaoEnvia() {
+		LoginActivity login = abrirLogin();
+		entrar(login, "", "123456");
+		assertEquals(login.getString(R.string.camposObrigatorios), esperarDialogo());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ClienteSetupObj.carregar(login).getLogado());
+	}
+
+	@Test
+	public void senhaErradaPodeSerCorrigidaNaMesmaTela() {
+		LoginActivity login = abrirLogin();
+		entrar(login, "11987654321", "errada");
+		assertEquals("Login ou senha inválidos.", esperarDialogo());
+		// Closing the dialog leaves the screen usable: the failed attempt must not block a second
+		// one typed on the same screen.
+		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		entrar(login, "11987654321", "123456");
+		esperarTela(login, MainPassageiroActivity.class);
+		assertTrue(ClienteSetupObj.carregar(login).getLogado());
 	}
 
 	private LoginActivity abrirLoginCPF() throws Exception {
@@ -120,6 +145,12 @@
 		// accepted.
 		entrar(login, "529.982.247-24", "123456");
 		assertEquals(login.getString(R.string.cpfinvalido), esperarDialogo());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An all-equal CPF passes both check digits but is still refused on the CPF screen.
+		entrar(login, "111.111.111-11", "123456");
+		assertEquals(login.getString(R.string.cpfinvalido), esperarDialogo());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		entrar(login, "529.982.247-25", "123456");
 		esperarTela(login, MainPassageiroActivity.class);
@@ -133,6 +164,14 @@
 		assertFalse(IdentifierUtil.validaCPF("52998224715"));
 		assertFalse(IdentifierUtil.validaCPF("11111111111"));
 		assertFalse(IdentifierUtil.validaCPF("5299822472"));
+		// For 111.444.777, weights 10..2 sum to 162 and 1620 mod 11 = 3; weights 11..2 over those
+		// ten digits sum to 204 and 2040 mod 11 = 5, so "11144477735" is valid and "11144477734"
+		// fails only the second check digit. "00000000000" passes both checks yet is all-equal, and
+		// twelve digits fail the length test like ten.
+		assertTrue(IdentifierUtil.validaCPF("11144477735"));
+		assertFalse(IdentifierUtil.validaCPF("11144477734"));
+		assertFalse(IdentifierUtil.validaCPF("00000000000"));
+		assertFalse(IdentifierUtil.validaCPF("529982247250"));
 	}
 
 	@Test
